In grid lists with several columns, pressing 2 on the top row makes the selection jump sideways to the first cell. Pressing 8 on the bottom row makes it jump to the last cell. An up or down key should only move between rows, and leave the selection where it is when there is no row to move to.

Today `update` turns keys 2 and 8 into a step of `-columns` or `columns` and passes `index + step` to `select`. `select` clamps anything out of range to 0 or `count - 1`. With one column this is harmless, because the clamp lands on the cell the user is already on. With several columns the clamp changes the column, so a vertical key moves the highlight horizontally. Take `columns` 4 and `count` 10. From `index` 2 on the top row, up gives -2, which clamps to 0, and the selection jumps two cells left. From `index` 8 on the last row, down gives 12, which clamps to 9, and the selection slides one cell right. Neither is what "move a row" means on a phone grid.

I want to keep `select` as it is, because taps also go through it and its clamp is a sensible safety net. Instead I'll work out the target of a key step before calling it, in a small private helper. For an up step that would go below 0, the target is the current index. For a down step that would reach or pass `count`, the target is `count - 1` only if that cell lies on a lower row than the current one, so `(count - 1) / columns > index / columns`. Otherwise it is the current index. This keeps the useful case where the row below is partial: from `index` 6, down still goes to 9. Left and right steps are left alone. At index 0 a left step still clamps to 0 in `select`, and moving across a row boundary still works.

With one column an up or down step gives the same index as before, because the old clamp already kept it in place. Single-column lists therefore see no difference. `setSelectedIndex` is still called on every key step, as today, so screens that react to the call keep doing so. If `index` is -1 before any selection, up returns -1 and `select` clamps it to 0, which matches the current result.

A test should pin down a 4-column, 10-cell grid. Up from 2 should stay at 2. Down from 8 should stay at 8. Down from 6 should go to 9. Down from 1 should go to 5.

@@ -71,7 +71,7 @@
             step = 1;
         }
         if (step != 0 && count > 0) {
-            select(index + step, false);
+            select(stepTarget(step), false);
         }
         if (GameCanvas.pressPending && GameCanvas.pressX >= x && GameCanvas.pressX < x + columns * cellWidth
                 && GameCanvas.pressY >= y && GameCanvas.pressY < y + viewHeight) {
@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * The cell a key step leads to. A row step never slides the selection sideways: up from the top
+     * row stays put, and down past the end goes to the last cell only when that cell is on a lower row.
+     */
+    private int stepTarget(int step) {
+        int target = index + step;
+        if (step == -columns && target < 0) {
+            return index;
+        }
+        if (step == columns && target >= count) {
+            return (count - 1) / columns > index / columns ? count - 1 : index;
+        }
+        return target;
+    }
+
     private void select(int cell, boolean force) {
         index = cell < 0 ? 0 : cell >= count ? count - 1 : cell;
         GameCanvas.currentScreen.setSelectedIndex(index, force);
